MoreFriendViewModel should let the screen know how a page request went. Today observers only hear about pages that contain rows. If a page is empty or the server refuses the request, nothing is published, so a refresh or load-more indicator has no signal to stop on. The screen should be able to tell apart loading, rows loaded, no recommendations at all, no further pages, and a failed request. A later page that failed should also be requested again by the next loadMore, because today that page is skipped. The list itself should be published as it is now.

The only thing loadData gives a caller is the LiveData holding the list, and that LiveData gets a value only from the callback in getUserInfo. The callback is reached only when result.code is 10000 and result.list has at least one row. The other outcomes finish silently: an empty first page, an empty later page, and any other code. A screen that starts an indicator on refresh or loadMore therefore has nothing to stop it on in those three cases, and it cannot tell them apart either.

The failure case has a second problem. loadMore increments pageIndex before it calls loadData, and only an empty later page takes that increment back. Any code other than 10000 leaves pageIndex advanced. Once the screen can see a failure, the obvious reaction is to let the user pull again, and that pull would then ask for the wrong page. Reporting the failure without fixing this would invite exactly the gesture that loses rows, so I treat both as one piece of work.

Take a user who has page 1 loaded and calls loadMore, and suppose the server answers with code 500. Under the present lines pageIndex goes from 1 to 2, the 10000 check fails, and nothing is published. The next loadMore moves pageIndex to 3, so the ten rows of page 2 never arrive unless the user refreshes. Under the new lines the observer sees LOADING and then FAILED, pageIndex returns to 1, and the next loadMore asks for page 2 again.

Now take a list that ends after page 2. The next loadMore sets pageIndex to 3, gets code 10000 with no rows, and the present code sets pageIndex back to 2 without telling anyone. With the change the rollback is the same, but the observer gets LOADING followed by END, so the screen can stop its footer and say there is nothing more. If page 1 itself comes back empty, the final state is EMPTY instead, because a screen usually wants a different view for no recommendations than for the end of a list.

I want a second LiveData for this and not a changed type for the first one. MoreFriendActivity is bound to this view model, and it probably observes what loadData returns, so wrapping the list in a result object would break it. Republishing the same list for empty and failed pages would also end the silence, but an observer would receive an identical ArrayList in every case and still could not tell what happened. A separate pageState leaves the existing return type alone, and the screen can start to use it when it is ready.

The states fit an enum, since none of them needs to carry data. I do not pass the server code along with FAILED, because nothing here suggests that the screen would act differently on different codes. I also leave pageState without an initial value. Before the first request there is no outcome to report, and an observer simply hears nothing until LOADING arrives.

The timing of LOADED matters. The rows are added to the list as soon as the response arrives, but they are published only when the IM lookup calls back. If LOADED were set straight after the response, the screen could hide its indicator before it has been given the rows. So LOADED belongs in the callback, after the list value has been set. All three callback methods publish the list, including onFailed and onException, so all three count as loaded: the recommendations arrived, and the fetched user info is only logged anyway. One small helper that sets both values keeps that order the same in the three methods.

I considered reporting END as soon as a page holds fewer rows than pageSize, which is 10. That would save one request, but it assumes that the server always fills a page when more rows exist, and a recommendation service may well filter some out. The present rollback treats only an empty page as the end, and I keep to that rule. END is also only information: loadMore still sends a request after it, as it does today, so newly added users can still be found.

The rollback on failure needs a guard. When page 1 fails, pageIndex must stay at 1, since decrementing it would make the next loadMore ask for page 1 as if it were new. One side effect is that calling loadData directly after a failed later page now requests the last page before it, where it used to repeat the failed page. That matches what already happens after an empty later page, and loadMore is the method meant for moving forward.

Overlapping requests are not serialised today, and I leave that alone. If a refresh and a loadMore run together, the first one to finish replaces LOADING while the other is still pending. The screen can now avoid this by not starting a load while the state is LOADING. An exception thrown by Repository.recommendQuickChatUser would still escape the coroutine and leave the state at LOADING. Repository probably turns network errors into a code, but that still has to be checked.

Tests should pin the sequence of states for each outcome: LOADING then LOADED, EMPTY, END or FAILED. For LOADED they should check that the list has already been published when the state changes, and that a failed IM lookup gives the same state. For the page number, a failed page 2 followed by loadMore should send pageIndex 2 again, and a failed page 1 followed by loadMore should also send 2.

@@ -29,9 +29,37 @@
     private var pageIndex = 1
     private var pageSize = 10
 
+    /**
+     * Progress and outcome of the latest page request.
+     */
+    enum class PageState {
+        /** A page has been requested and its outcome is not known yet. */
+        LOADING,
+
+        /** The page had rows, and the list with them has been published. */
+        LOADED,
+
+        /** The first page had no rows, so there is nothing to recommend. */
+        EMPTY,
+
+        /** A later page had no rows, so the list is complete for now. */
+        END,
+
+        /** The server refused the request; the list is unchanged. */
+        FAILED
+    }
+
+    private val currentPageState = MutableLiveData<PageState>()
+
+    /**
+     * Has no value until the first page is requested.
+     */
+    val pageState: LiveData<PageState> = currentPageState
+
 
     fun loadData(): LiveData<ArrayList<RecommendQuickChatUserBean>> {
         viewModelScope.launch {
+            currentPageState.value = PageState.LOADING
             // The current page number and page size are sent as request parameters.
             val param = mutableMapOf<String, Any>()
             param["pageIndex"] = pageIndex
@@ -44,11 +72,15 @@
                 if (pageIndex == 1) {
                     list?.clear()
                     list?.addAll(result.list)
+                    if (result.list.size == 0) {
+                        currentPageState.value = PageState.EMPTY
+                    }
                 } else {
                     // Rolls back an empty later page: if page 3 returns nothing, pageIndex goes
                     // back to 2, so the next loadMore asks for page 3 again.
                     if (result.list.size == 0) {
                         pageIndex -= 1
+                        currentPageState.value = PageState.END
                     }
                     list?.addAll(result.list)
                 }
@@ -60,6 +92,13 @@
                     }
                     getUserInfo(accounts, list)
                 }
+            } else {
+                // Rolls back a failed later page too, so the next loadMore does not skip it. Page 1
+                // has nothing before it and stays as it is.
+                if (pageIndex > 1) {
+                    pageIndex -= 1
+                }
+                currentPageState.value = PageState.FAILED
             }
         }
         return recommendQuickChatUser
@@ -72,9 +111,17 @@
 
     fun loadMore() {
         // The page is advanced before loading, and loadData rolls it back if that page comes back
-        // empty.
+        // empty or the server refuses the request.
         pageIndex++
         loadData()
+    }
+
+    /**
+     * Publishes the list before the state, so whoever observes LOADED can rely on the new rows.
+     */
+    private fun publishRows(list: ArrayList<RecommendQuickChatUserBean>?) {
+        recommendQuickChatUser.value = list
+        currentPageState.value = PageState.LOADED
     }
 
     private fun getUserInfo(accounts: List<String>, list: ArrayList<RecommendQuickChatUserBean>?) {
@@ -87,17 +134,17 @@
                     }
                     // Publishes the list that was already filled; the fetched IM user info is only
                     // logged. On failure or exception the list is published too.
-                    recommendQuickChatUser.value = list
+                    publishRows(list)
                 }
 
                 override fun onFailed(code: Int) {
                     LogUtils.e(code)
-                    recommendQuickChatUser.value = list
+                    publishRows(list)
                 }
 
                 override fun onException(exception: Throwable?) {
                     LogUtils.e(exception?.message)
-                    recommendQuickChatUser.value = list
+                    publishRows(list)
                 }
             })
     }
